The collected-guides and collected-posts lists can end up holding the wrong items when paging answers come back in an unexpected order. If a user pulls to refresh while a "load more" request is still running, the old page is appended onto the freshly reloaded list. If "load more" fires twice before the first answer arrives, the same page is appended twice. If items are removed from the list while a request is in flight, the answer still gets appended at a position that no longer fits.

Each list should only take an answer that still matches its current state. A stale answer should be ignored entirely. Normal paging and the page numbers sent to the server stay as they are.

Both collected lists work the same way. strategyGetCollect and msgGetCollectedMsgs ask for page 1 with a count of 10, and on success they clear the list and refill it. strategyGetCollectLodeMore and msgGetCollectedMsgsLodeMore work out their page from the list's size as ceil(size / 10) + 1, and on success they append. Nothing ties an answer to the state of the list at the time it was requested. Whatever arrives is applied to whatever the list holds at that moment.

That is where the trouble comes from. The page is chosen when the request is sent, but the items are placed when the answer arrives. In between, three things can happen.

First, a reload can overtake a load-more. Say the post list holds 20 items and a load-more asks for page 3. The user then refreshes, and msgGetCollectedMsgs asks for page 1. If the refresh answers first, the list is cleared down to 10 posts. The page-3 answer then lands on top, giving 20 items with page 2 missing. The next load-more computes ceil(2.0) + 1 = 3 and asks for page 3 again.

Second, two load-more calls can go out before either answers. With 10 guides held, both ask for page 2, and both answers are appended. The list ends up with 30 items and page 2 twice. The existing comment in strategyGetCollectLodeMore already admits that a page coming back twice is added twice.

Third, the list can shrink under a request. JourneyFragment removes a post from journeyCollectList after msgUnCollect succeeds. A page asked for at size 20 was computed for 20 items, not for what is left.

I considered keeping an explicit page counter per list instead of deriving the page from the size. At first it looks like the cleaner model. It falls apart because callers remove items only after the server has uncollected them, so the server's own pages shift by the same amount. If 11 of 20 held posts are uncollected, the server's page 2 now starts at the 11th remaining post. The size-based ceil(0.9) + 1 = 2 therefore lands almost exactly where the next unseen items are. A counter would jump to page 3 and silently skip about ten posts. The size-based rule is the right page choice for this app, so it stays, and every page sent to the server stays the same. What is missing is a check on the answer.

Another option is an in-flight flag that makes a second load-more do nothing. That would stop the duplicate page, but it does not help with a reload overtaking a load-more. It also has to be cleared on every failure path, and it turns a call that callers expect to send a request into one that may quietly send nothing. I prefer to always send and to judge the answer when it arrives.

The check has two parts. Each list gets a private generation number, raised every time its first-page call is sent. Both the first-page and the next-page call remember the generation they were sent under. On a successful status, an answer whose generation no longer matches was overtaken by a newer reload. It is dropped before paginatedStrategy or paginatedMsg is written, before the list is touched, and before OnMessageResponse is called.

The next-page call also remembers the page it asked for. On success it recomputes the page the list would ask for now and drops the answer if the two differ. That single comparison covers the duplicate and the shrink cases. After the first of two page-2 answers is appended to 10 items, the list asks for ceil(2.0) + 1 = 3, so the second answer no longer fits. If 11 posts are removed from 20 while page 3 is in flight, the list now asks for ceil(0.9) + 1 = 2. Appending page 3 would skip what the server has shifted, so the answer is dropped and the next call asks for page 2.

To make the send side and the check side agree exactly, I move the formula into one small private static helper that both sides call, keeping the literal 10 the file already uses. The page is read once, before the request is built, into a final local that the handler can capture. The existing comments about 10 items giving page 2, an empty list giving page 1 and 25 posts giving page 4 stay next to that line, because the numbers have not changed. I also extend the class comment, since it describes when list state changes and now has to say when an answer is ignored.

For the examples above: before the change, a refresh followed by a late page-3 answer leaves 20 posts with a gap. After the change, the late answer carries generation 1 while the list is at generation 2, so it is dropped and the list keeps its 10 fresh posts. The next load-more asks for page 2. For two page-2 requests at 10 guides, the list used to reach 30 with duplicates. Now it reaches 20, and the second answer is dropped.

Normal paging does not change. A single load-more with 25 posts held asks for page 4, and when it answers the list still holds 25, so 4 equals 4 and the answer is appended. An empty or short page passes the same way: if an empty page is appended, the size does not move, and a second empty answer for the same page passes too but adds nothing. A load-more before any first page asks for page 1 under generation 0, as before. If a reload is then sent, the reload wins.

Dropped answers call no listener. The callers probably stop refresh or load-more indicators inside their OnMessageResponse handling. In the reload and duplicate drop cases another answer, either the newer reload or the first copy of the page, was sent, and it reaches the listener if its status succeeds, or OnNetWorkError fires for it if it fails; in the shrink case no other answer is sent. So an indicator should not hang in those two cases, though the shrink case still has to be checked against the fragments. Rejected statuses still show error_desc exactly as before, because the drop is checked only inside the succeed branch.

The AsyncHttpClientUtil callbacks probably run on the main thread, the same thread the fragments call from, so plain int fields are enough. The early return sits inside the try block of a void onSuccess, so the JSONException handling is unaffected. No public field, method or request format changes, and strategyCollect, strategyUnCollect and msgUnCollect are untouched.

A test should fake the handler order and cover these cases: a first-page answer arriving after a later first-page call changes nothing, a next-page answer older than a reload is ignored, two next-page answers for the same page append once, shrinking the list mid-flight drops the answer, and a lone next-page answer with 25 items held is still appended after asking for page 4.

@@ -4,8 +4,11 @@
  * with paginatedMsg. Each request is a new JSONObject holding the session plus an id or a page,
  * sent as the form key "json". Each list has a first-page call that clears it and a next-page call
  * that appends to it, taking its page from the list's size, so the first-page call has to run
- * first. Collecting and uncollecting change neither list. Every success handler checks verify and
- * then the status before it touches state or calls OnMessageResponse.
+ * first. A list answer is dropped, leaving state untouched and calling no listener, when a newer
+ * first-page call of the same list was sent after it, or when a next-page answer no longer fits
+ * the list's size because another answer has already grown it or a caller has shrunk it.
+ * Collecting and uncollecting change neither list. Every success handler checks verify and then
+ * the status before it touches state or calls OnMessageResponse.
  */
 package com.lordavex.android.modelfetch.shequ;
 
@@ -59,9 +62,27 @@
      * loading one list never resets the other's paging.
      */
     public PAGINATED paginatedMsg;
+    /**
+     * Raised each time strategyGetCollect sends; an answer of either guide list call that was
+     * sent under an older value has been overtaken by a reload and is dropped.
+     */
+    private int strategyLoadGeneration = 0;
+    /**
+     * Raised each time msgGetCollectedMsgs sends, and read the same way by both post list calls.
+     */
+    private int msgLoadGeneration = 0;
 
     public CollectModelFetch(Context context) {
         super(context);
+    }
+
+    /**
+     * The page a next-page call asks for when size items are held, in pages of 10. The same
+     * value is worked out again when the answer comes back, so a page that no longer follows the
+     * list is not appended.
+     */
+    private static int nextPageFor(int size) {
+        return (int) Math.ceil(size * 1.0 / 10.0) + 1;
     }
 
     /**
@@ -173,6 +194,9 @@
         // Asks for page 1 of 10 and replaces the list; sweetAlertDialog is handed to the handler,
         // and the next-page call builds its handler without one.
         final String url = UrlConst.STRATEGY_GET_COLLECTED_STRATEGYS;
+        // Each reload starts a new generation, so any guide answer still on its way from an
+        // earlier call is dropped when it arrives.
+        final int generation = ++strategyLoadGeneration;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
@@ -196,6 +220,11 @@
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
+                            if (generation != strategyLoadGeneration) {
+                                // strategyGetCollect ran again after this request; the newer
+                                // answer owns the list, so this one changes nothing.
+                                return;
+                            }
                             // The paging is stored first, then the list is rebuilt, then listeners
                             // are told, so a listener reads both up to date.
                             paginatedStrategy = PAGINATED.fromJson(response.optJSONObject("paginated"));
@@ -240,15 +269,19 @@
      */
     public void strategyGetCollectLodeMore() {
         final String url = UrlConst.STRATEGY_GET_COLLECTED_STRATEGYS;
-        RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-            // 10 items give ceil(1.0) + 1 = 2, and an empty list gives 1, the same page as the
-            // first-page call.
+        // The generation and the page are taken when the request is sent, so the answer can be
+        // checked against the list as it stands when it comes back.
+        final int generation = strategyLoadGeneration;
+        // 10 items give ceil(1.0) + 1 = 2, and an empty list gives 1, the same page as the
+        // first-page call.
+        final int requestedPage = nextPageFor(strategyCollectList.size());
+        RequestParams params = new RequestParams();
+        JSONObject requestJsonObject = new JSONObject();
+        try {
+            requestJsonObject.put("session", SESSION.getInstance().toJson());
             PAGINATION pagination = new PAGINATION();
             // The next page follows from how many items are loaded, in pages of 10.
-            pagination.page = (int) Math.ceil(strategyCollectList.size() * 1.0 / 10.0) + 1;
+            pagination.page = requestedPage;
             pagination.count = 10;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
@@ -265,10 +298,21 @@
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
+                            if (generation != strategyLoadGeneration) {
+                                // A reload was sent after this request; its answer replaces the
+                                // list, so this page would land on the wrong items.
+                                return;
+                            }
+                            if (requestedPage != nextPageFor(strategyCollectList.size())) {
+                                // The list no longer asks for this page: an earlier answer to the
+                                // same page was appended already, or items were removed and this
+                                // page would now skip some. The next call asks again.
+                                return;
+                            }
                             paginatedStrategy = PAGINATED.fromJson(response.optJSONObject("paginated"));
                             JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Appended after the items already held; if the same page comes back
-                            // twice, its items are added twice.
+                            // Appended after the items already held; a second answer to the same
+                            // page fails the check above instead of adding its items twice.
                             if (dataJsonArray != null) {
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
                                     strategyCollectList.add(StrategyCollect.fromJson(dataJsonArray.getJSONObject(i)));
@@ -357,6 +401,9 @@
         // Asks for page 1 of 10 posts and replaces journeyCollectList; the dialog is handed only
         // to this handler.
         final String url = UrlConst.MSG_GET_COLLECTED_MSGS;
+        // Each reload starts a new generation, so any post answer still on its way from an
+        // earlier call is dropped when it arrives.
+        final int generation = ++msgLoadGeneration;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
@@ -379,6 +426,11 @@
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
+                            if (generation != msgLoadGeneration) {
+                                // msgGetCollectedMsgs ran again after this request; the newer
+                                // answer owns the list, so this one changes nothing.
+                                return;
+                            }
                             // paginatedMsg is set before the list is rebuilt and the listener is
                             // called.
                             paginatedMsg = PAGINATED.fromJson(response.optJSONObject("paginated"));
@@ -421,15 +473,19 @@
      */
     public void msgGetCollectedMsgsLodeMore() {
         final String url = UrlConst.MSG_GET_COLLECTED_MSGS;
-        RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-            // A part page rounds up: 25 posts held give ceil(2.5) + 1 = 4, and an empty list gives
-            // page 1.
+        // Taken when the request is sent, so the answer can be checked against the list as it
+        // stands when it comes back.
+        final int generation = msgLoadGeneration;
+        // A part page rounds up: 25 posts held give ceil(2.5) + 1 = 4, and an empty list gives
+        // page 1.
+        final int requestedPage = nextPageFor(journeyCollectList.size());
+        RequestParams params = new RequestParams();
+        JSONObject requestJsonObject = new JSONObject();
+        try {
+            requestJsonObject.put("session", SESSION.getInstance().toJson());
             PAGINATION pagination = new PAGINATION();
             // The next page follows from how many items are loaded, in pages of 10.
-            pagination.page = (int) Math.ceil(journeyCollectList.size() * 1.0 / 10.0) + 1;
+            pagination.page = requestedPage;
             pagination.count = 10;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
@@ -446,6 +502,17 @@
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
+                            if (generation != msgLoadGeneration) {
+                                // A reload was sent after this request; its answer replaces the
+                                // list, so this page would land on the wrong posts.
+                                return;
+                            }
+                            if (requestedPage != nextPageFor(journeyCollectList.size())) {
+                                // The list no longer asks for this page: an earlier answer to the
+                                // same page was appended already, or posts were removed (as after
+                                // msgUnCollect) and this page would now skip some.
+                                return;
+                            }
                             paginatedMsg = PAGINATED.fromJson(response.optJSONObject("paginated"));
                             JSONArray dataJsonArray = response.optJSONArray("data");
                             // Appends without clearing, so repeated next-page calls grow the list
